The only descending default order puts null values first, because it simply reverses the ascending order. Sorting a column in descending order should be possible while keeping empty (null) entries at the bottom, as the ascending order does. Any comparator should also be able to get that null placement.

The default orders are built by `layers`, which takes the first non-zero answer from a chain. `default_ascending` starts with `nullPointersLast`, so a null always sorts after any non-null value. `default_descending` is `reverse(default_ascending)`, so the null layer is reversed along with everything else. The comment already notes this: reversing the whole chain moves nulls to the front. For a table sorted descending, that puts all the empty cells on top, which is rarely what a user wants. The only way round it today is to build the chain by hand.

I want two things. First, a small helper that puts `nullPointersLast` in front of any comparator. Second, a ready-made descending constant that reverses only the value layers, `comparable` then `hashcode`, and wraps them with that helper. I'm not adding a boolean to `reverse`. That would change the meaning of a general-purpose method that callers already use on their own comparators, such as a schema's default comparator. A separate helper composes with `layers` and `reverse` the way the rest of the file does. `default_descending` stays exactly as it is, so code using it keeps the nulls-first behaviour. I only extend its comment to point at the alternative.

On nulls: once `nullPointersLast` returns 0, either both values are null or both are non-null. When both are null, `comparable` returns 0 because null is not an instance of `Comparable`, and `hashcode` returns 0 when `o1` is null. The reversed inner chain therefore ties, and reversing a tie is still a tie. A mixed pair never reaches the inner comparator. The helper relies on the wrapped comparator tolerating two nulls, which the built-in layers do.

Examples. For "b" against null, `default_descending` evaluates `nullPointersLast(null, "b")`, which is 1, so "b" sorts after null. The new constant evaluates `nullPointersLast("b", null)`, which is -1, so "b" comes first. For "a" against "b", the new constant reaches the reversed `comparable` layer, which computes "b".compareTo("a"), a positive value, so "b" precedes "a" as in `default_descending`. A test should sort a list such as "a", null, "c", "b" with the new constant and expect "c", "b", "a", null.

@@ -70,6 +70,14 @@
     };
   }
 
+  /**
+   * Places nulls after every non-null value, whatever order the given comparator imposes on the
+   * rest. The comparator is still called when both values are null and should then tie.
+   */
+  public static Comparator nullsLast(final Comparator comparator) {
+    return layers(nullPointersLast, comparator);
+  }
+
 //------------------------------------------------------------------------------
 
   public static final Comparator default_ascending =
@@ -79,10 +87,17 @@
     layers(nullPointersLast, comparable, toString, hashcode);
 
   /**
-   * Reversing the whole chain also moves nulls to the front.
+   * Reversing the whole chain also moves nulls to the front. Use default_descending_nullsLast to
+   * keep them at the end.
    */
   public static final Comparator default_descending =
     reverse(default_ascending);
+
+  /**
+   * Descending by value like default_descending, but nulls stay after all non-null values.
+   */
+  public static final Comparator default_descending_nullsLast =
+    nullsLast(reverse(layers(comparable, hashcode)));
 
 //------------------------------------------------------------------------------
 
